In the message list, a long folder name or date breaks the row. A long folder name wraps and takes the whole line, so the thread count beside it is crushed or unreadable and hard to tap. A long date does the same to the star and the sender. Dates, folder names and the other small labels should stay on one line and end in an ellipsis when there is no room. The thread toggle and the star should keep their usual size, and rows with short texts should look as they do today.

The small labels of the row are plain `Text` calls that set a style and a colour but neither `maxLines` nor `overflow`. This applies to the date, the attachment indicator, the folder label and the thread chip. Each of them may therefore wrap, and each may claim as much width as its parent offers. That is harmless for short strings, but nothing in these lines guarantees that the strings are short.

The cause is how `Row` measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones left over. In the line with the folder label, the label comes before a 10dp `Spacer` and before the thread chip. A label that needs the full width gets it, and the spacer and the chip are then measured against what remains, which may be nothing.

Take a row that is 320dp wide and has no attachment, with the folder label "Projects/Customer support/Escalations/Waiting for reply". That is 55 characters, and at a rough 6dp per character in `labelMedium` it wants about 330dp. Today the label wraps and uses practically the whole line. The chip is left with almost no width, so its text is either squeezed into a tall, narrow column or not visible at all. The user then loses the control that expands the thread.

The header line has the same weakness. The date expression drops everything up to the first comma and the last space-separated word, but it does not limit the length of the rest. With the `dateText` "Tue, 5 Mar 2024 14:03:11 +0100 (Central European Standard Time)" the displayed text is "5 Mar 2024 14:03:11 +0100 (Central European Standard". These 52 characters want about 312dp by the same estimate. In a 320dp header that leaves roughly 8dp for an `IconButton` that asks for 48dp, and nothing for the sender, which probably lives on the remaining width. A large system font size pushes even ordinary dates in this direction.

For the folder label, the right tool is `Modifier.weight(1f, fill = false)`. A weighted child is measured after all unweighted ones, so the spacer and the chip get their natural width first and the label receives what is left. With an 80dp chip and the 10dp spacer, the long label in the example is limited to 230dp and ends in an ellipsis. Because `fill` is false, a label such as "Archive" still takes only its own width, and the chip stays directly behind it instead of moving to the right edge.

Reordering the children so that the chip comes first would also protect it, but it would change the look of every row that shows both. Letting the items flow onto a second line would keep the full folder name, at the price of rows that grow in height because of secondary information. An ellipsis is the better trade here, and the sender text just above the date already uses `TextOverflow.Ellipsis`.

A weight does not work for the date. If the sender is weighted as well, which I assume, both would be allotted a share of the free width, and a short date would not hand its unused part back to the sender. That would truncate senders earlier than today and leave a gap beside the star. I therefore give the date an upper bound with `widthIn(max = ...)` and leave it unweighted. The bound only takes effect when the date is wider than it.

I set the bound to 160dp. The usual result, such as "5 Mar 2024 14:03:11", has 19 characters and wants about 114dp at the default font size, so it is displayed as before. In the 320dp example, the long date is now cut at 160dp and the star has its 48dp, so 112dp remain for the sender. The drawback is that the bound does not grow with the font scale, so at a very large font size the end of the time may be cut off. I accept this, because the sender is more useful than the seconds.

Since four labels need the same single-line treatment, I put it into one private composable, `SwipeRowLabel`, which takes the text, a colour and a modifier. It fixes `labelMedium`, one line and an ellipsis. Repeating two parameters in four places would also work, but then the next label added to the row could easily miss them again. The function stays private, so nothing outside this file can depend on it.

The attachment indicator and the chip go through the same composable, although neither gets a weight or a bound. They are short by nature and should keep their natural width. One line simply prevents wrapping in the extreme case where the attachment text and the chip together exceed the row. In that case the chip could still lose its trailing arrow to the ellipsis, which I consider acceptable. The chip's modifier chain is passed on as it is, so its clipping and whatever follows in that chain still apply to the label.

One visible change goes beyond the crowded case. A long folder name without a thread chip wraps onto further lines today and will be cut after one line. That is intended, because the row height then no longer depends on the folder name. The string expressions themselves, including the way the date is shortened, remain untouched, because this work concerns the layout and not the date format.

A Compose UI test should render the row at a fixed width of about 320dp. With a very long folder label and a `threadCount` of 3, it should assert that the chip is displayed, that its width equals the width it has with a short label, and that clicking it calls `onToggleThread`. With the long date above, it should assert that the star keeps its 48dp and that the sender has a width greater than zero. A third case with "Archive" and an ordinary date should check that the chip still follows the label after the 10dp gap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,11 +19,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.alvorix.mailapp.data.mail.MailSummary
 import net.alvorix.mailapp.ui.theme.sentinelMuted
+
+/**
+ * Upper bound for the date in the header line. A usual date stays well below it at the default
+ * font size; a longer one is cut so that the sender and the star keep their room.
+ */
+private val HeaderDateMaxWidth = 160.dp
+
+/**
+ * Small secondary label of a message row.
+ *
+ * It never wraps: text that does not fit into the offered width ends in an ellipsis, so a long
+ * label cannot change the height of the row. How much width a label may take from its neighbours
+ * is up to the caller, through [modifier].
+ */
+@Composable
+private fun SwipeRowLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
 
 /** Basis-Inhalt einer Zeile in der SwipeToDismiss-Liste. */
 @Composable
@@ -77,10 +108,13 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Text(
+            // The date is measured before the star and the sender, so without a bound a long one
+            // would leave them no width. A weight would not do: a short date would not give its
+            // unused share back to the sender.
+            SwipeRowLabel(
                 text = summary.dateText.substringAfter(", ").substringBeforeLast(" "),
-                style = MaterialTheme.typography.labelMedium,
                 color = sentinelMuted,
+                modifier = Modifier.widthIn(max = HeaderDateMaxWidth),
             )
             IconButton(
                 onClick = onToggleStar,
@@ -112,17 +146,19 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (summary.hasAttachments) {
-                Text(
+                SwipeRowLabel(
                     text = stringResource(Res.string.attachment_count_indicator),
-                    style = MaterialTheme.typography.labelMedium,
                     color = sentinelMuted,
                 )
                 Spacer(Modifier.width(10.dp))
             }
             if (folderLabel != null) {
-                Text(
+                // The weight makes the row measure the folder last, so a long name is cut instead
+                // of squeezing out the thread chip. Without fill, a short name keeps its own
+                // width and the chip stays right behind it.
+                SwipeRowLabel(
                     text = folderLabel,
-                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.primary,
                 )
                 Spacer(Modifier.width(10.dp))
@@ -130,10 +166,9 @@
             // The thread chip needs both more than one message and a callback. It has its own
             // clickable, so a tap on it toggles the thread instead of opening the message.
             if (threadCount > 1 && onToggleThread != null) {
-                Text(
+                SwipeRowLabel(
                     text = stringResource(Res.string.thread_message_count, threadCount) +
                         if (threadExpanded) " ▴" else " ▾",
-                    style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier
                         .clip(CircleShape)
